Changing a player's game mode can be reported as successful when nothing actually changed. If a listener of the pre-change event swaps the requested mode back to the player's current one, the service still sets it, announces a post-change event with the same old and new mode, and returns true. The same happens when the server or another plugin refuses the switch: the mode stays as it was, yet listeners and commands are told it changed. The result and the post-change event should reflect only real changes, and the documentation should say so.

Right now `apply` reads `previous` from the target, returns false if it already equals the requested mode, and otherwise fires `PreGamemodeChangeEvent`. Unless that event is cancelled, it takes `pre.getNewMode()` as `applied`, calls `target.setGameMode(applied)`, fires `PostGamemodeChangeEvent(target, previous, applied)` and completes the future with true. The "no-op" check runs only against the mode the caller asked for. Nothing looks at the value a listener puts back, and nothing checks whether `setGameMode` took effect.

I see two ways this goes wrong. First, a pre-event listener may replace the new mode with the player's current one, for example to keep a player in survival. Say the target is in SURVIVAL and the request is CREATIVE. The early check passes. The listener sets the new mode to SURVIVAL, and then `applied == previous`. Today the service calls `setGameMode(SURVIVAL)`, fires a post event from SURVIVAL to SURVIVAL and returns true. The comment at the top of `apply` promises that listeners never see a no-op change, and this is exactly such a change reaching post listeners. Second, in Bukkit `setGameMode` raises the server's own `PlayerGameModeChangeEvent`, and any plugin may cancel it. In that case the player stays in SURVIVAL, but the code still announces SURVIVAL to CREATIVE and completes true. Callers use that boolean directly: the command's `thenAccept(changed -> ...)` probably tells the sender the mode was changed, and the API hands the same future to other plugins.

The fix adds two checks inside `apply`, which already runs on the target's thread. After reading `pre.getNewMode()`, a value equal to `previous` ends the method with false, handled the same way as the early check. After `setGameMode`, the target's mode is read again. If it is not `applied`, the server refused, and the method completes false without firing the post event. `setGameMode` returns void, so reading the mode back is the only signal available. The read is safe because we are still on the entity's thread, so nothing else can change the mode between the two calls.

I also considered firing the post event anyway and letting its listeners compare the modes. That keeps the false announcement and pushes the check onto every listener. It also leaves the boolean wrong for the command. Another option is to listen for `PlayerGameModeChangeEvent` and match it to our call, but that is far heavier than one read-back on the same thread.

On the edge cases: a cancelled pre event, an unchanged request and a task the scheduler never ran still complete false exactly as before. The new false cases are fully silent, just like those: no post event, no exception, and the future always completes, so the never-hangs promise still holds. A listener that replaces the mode with a different mode that is not the current one is still honoured, and the post event reports that replaced value. If some other code in the server's change event quietly changes the resulting mode, the read-back will not match `applied`. That case is reported as false, which is correct, since the mode the listeners agreed on was not applied.

The doc comments need updating. The class comment says the post event wraps `setGameMode` unconditionally. The method comment lists the reasons for false, and it needs two new ones: a listener replacing the mode with the current one, and the server not applying the mode. I also extend the comment at the top of `apply` so the no-op promise covers post listeners too. Commands that show an "already in this mode" style message for false may now show it when another plugin blocks the change. That is closer to the truth than a success message, so I leave the callers alone.

A test should pin down three things. With the target in SURVIVAL and a pre listener that rewrites CREATIVE to SURVIVAL, the result is false, no post event fires and `setGameMode` is never called. With a mocked target whose `getGameMode` still returns SURVIVAL after `setGameMode(CREATIVE)`, the result is false and no post event fires. A plain SURVIVAL to CREATIVE change still fires one post event from SURVIVAL to CREATIVE and completes true only after that event.

@@ -14,7 +14,8 @@
 
 /**
  * Сервис смены режима игры. Всегда выполняет операцию в потоке цели через {@link Scheduler},
- * публикуя {@link PreGamemodeChangeEvent}/{@link PostGamemodeChangeEvent} вокруг {@code setGameMode}.
+ * публикуя {@link PreGamemodeChangeEvent} перед {@code setGameMode} и {@link PostGamemodeChangeEvent}
+ * только после того, как режим цели действительно изменился.
  */
 public final class GamemodeService {
 
@@ -25,8 +26,11 @@
     }
 
     /**
-     * Асинхронно меняет режим игры цели. Возврат {@code false} — цель уже в этом режиме,
-     * {@code PreGamemodeChangeEvent} отменён или задача для цели не была выполнена планировщиком.
+     * Асинхронно меняет режим игры цели. Возврат {@code true} — режим цели действительно изменился
+     * и {@link PostGamemodeChangeEvent} опубликован. Возврат {@code false} — цель уже в этом режиме,
+     * {@code PreGamemodeChangeEvent} отменён, слушатель заменил режим на текущий, сервер не применил
+     * новый режим (например, отменён {@code PlayerGameModeChangeEvent}) или задача для цели не была
+     * выполнена планировщиком.
      */
     public CompletableFuture<Boolean> changeGameMode(Player target, GameMode mode, @Nullable CommandSender source) {
         CompletableFuture<Boolean> result = new CompletableFuture<>();
@@ -39,6 +43,8 @@
     private void apply(Player target, GameMode mode, @Nullable CommandSender source, CompletableFuture<Boolean> result) {
         // The current mode is read on the target's thread. If it equals the requested mode, the
         // method returns before PreGamemodeChangeEvent, so listeners never see a no-op change.
+        // The same holds for PostGamemodeChangeEvent, which is only fired for a mode that really
+        // replaced the previous one.
         GameMode previous = target.getGameMode();
         if (previous == mode) {
             result.complete(false);
@@ -51,9 +57,20 @@
             return;
         }
         // A listener may replace the mode, so the replaced value is what gets set and reported in
-        // PostGamemodeChangeEvent.
+        // PostGamemodeChangeEvent. A replacement that points back at the current mode turns the
+        // change into a no-op, which is reported the same way as an unchanged request.
         GameMode applied = pre.getNewMode();
+        if (applied == previous) {
+            result.complete(false);
+            return;
+        }
         target.setGameMode(applied);
+        // setGameMode goes through the server's own PlayerGameModeChangeEvent, which another plugin
+        // may cancel. Only a mode that really took effect is announced and reported as a change.
+        if (target.getGameMode() != applied) {
+            result.complete(false);
+            return;
+        }
         Bukkit.getPluginManager().callEvent(new PostGamemodeChangeEvent(target, previous, applied));
         // The future completes only after PostGamemodeChangeEvent has been dispatched.
         result.complete(true);
